Search results sometimes carry tag entries that are only half filled in. Today every entry becomes a tag as it is. An entry with no name and no icon shows as an empty pill. An entry with no icon still asks the image loader for an empty address, so a recycled tag may keep the previous tag's picture. An entry with no name keeps an empty text area beside its icon. Tags should only show what they have: drop entries with neither a name nor an icon, and hide a missing icon or name. The book's own tag list must stay untouched.

Right now `setSearchBookData` remembers the book and hands `searchBookData.otherInfo` straight to `setDataList`, so every entry in the book's list becomes a tag. Binding then happens in two halves. `onBindItem` calls the base bind and sets the text, plain when there is no book and highlighted with `searchData.keyWord` otherwise. The holder's `bindData` always calls `pullForImageView(data.icon, binding.icon)`. Neither half looks at whether the entry actually has a name or an icon, and neither half ever changes a view's visibility.

That causes three visible problems. An entry whose name and icon are both empty still takes a slot and draws as an empty tag. An entry without an icon still sends an empty address to the image loader. What the loader does with that is uncertain, but it probably leaves whatever the recycled `ImageView` showed before, so one tag can wear another tag's picture. An entry without a name still gets `setText` on an empty or null name, and it may also pass through the highlighter. The empty text view then takes up room next to the icon.

I want to fix each problem where it starts. Dropping useless entries belongs in `setSearchBookData`, because that is where the list is chosen. I put it in a small private static helper that builds a new `ArrayList` holding only the entries with a name or an icon, and that also skips null entries, which `bindData` would crash on anyway. I copy the list rather than removing items from `otherInfo` in place. The list belongs to the book, and the outer search adapter probably uses that book for more than the tags, so changing it under that code would be a surprise. If `otherInfo` is null, the helper returns null, so `setDataList` gets exactly what it gets today in that case.

I also considered keeping every entry and hiding the empty ones at bind time. A RecyclerView item that is simply GONE still has to be laid out, and it still counts as an item, so spacing and any measuring on the caller's side would be off. Filtering the data is the honest way to do it. Hiding parts of a tag is still the right tool for entries that have one of the two pieces, so both approaches are used, each where it fits.

At bind time, `bindData` checks `TextUtils.isEmpty(data.icon)`. If the icon is empty, it sets the icon view to GONE and skips the loader. Otherwise it sets the icon view back to VISIBLE before loading. `onBindItem` does the same for the name: it clears the text and hides the view when the name is empty, and it makes the view visible again before setting text. Because holders are recycled, every path has to set visibility explicitly. Otherwise a tag that once hid its icon would stay hidden after it is rebound to an entry that has one. While in that branch, I also skip the highlighter when `keyWord` is empty and set the plain name. The plain name is what highlighting an empty keyword should produce anyway, so the displayed text stays the same.

Two examples show the difference. Take a book whose `otherInfo` holds three entries: {name "Fantasy", icon ""}, {name "", icon ""} and {name "", icon "u"}, with keyword "Fan". Today the adapter has three items. The first draws "Fantasy" with "Fan" highlighted, and its icon is whatever the loader leaves for "". The second is an empty pill. The third shows icon "u" next to an empty text view. After the change the adapter has two items. The first shows the highlighted "Fantasy" with its icon view gone. The second shows only icon "u", with its text view gone. The book's `otherInfo` still holds all three entries.

The rest of the program can notice one thing: after `setSearchBookData`, the adapter's item count and positions can now be smaller than the size of `otherInfo`. The outer adapter passes both the tag adapter and the book to its own `trimTags`. If that method matches adapter positions against `searchBookData.otherInfo`, it needs checking against the filtered list. It probably measures the laid-out tags instead, in which case it is unaffected. Everything that is passed in today still compiles, and the public signature stays the same.

Comments have to follow the code. The file header says `setSearchBookData` replaces the list, so it should also say that empty entries are left out. The method's doc should say the book's own list is not modified. The note in `bindData` should say that it now also hides a missing icon. The new code needs `TextUtils`, `ArrayList` and `List` imports, placed in the file's grouping.

A test should cover the following. With the three-entry book above, the item count is 2 and `otherInfo` keeps its size of 3. An icon-only entry ends up with a GONE text view, and a name-only entry with a GONE icon view and no loader call. Rebinding a holder from an icon-only entry to a named one with an icon restores both views to VISIBLE. A null `otherInfo` still reaches `setDataList` as null.

@@ -1,11 +1,14 @@
 /*
  * Shows a book's otherInfo entries as small tags with an icon and a name, highlighting the search
- * keyword in the names. setSearchBookData both remembers the owning book and replaces the list.
+ * keyword in the names. setSearchBookData both remembers the owning book and replaces the list,
+ * leaving out entries that have neither a name nor an icon. A tag without a name or without an
+ * icon hides that part instead of showing it empty.
  * onBindItem sets the tag text after the base bind, and the holder's bindData loads the icon.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.LayoutSearchBookTagBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBookTagAdapter extends AbsRecycleViewAdapter<OtherInfo, SearchBookTagAdapter.OtherInfoViewHolder> {
 
@@ -35,9 +41,16 @@
     @Override
     public void onBindItem(OtherInfoViewHolder holder, OtherInfo data, int position, int recycleViewPosition) {
         super.onBindItem(holder, data, position, recycleViewPosition);
-        // 没有搜索数据时，不做关键字处理
+        // 没有名称时隐藏文字，只显示图标
+        if (TextUtils.isEmpty(data.name)) {
+            holder.binding.text.setText("");
+            holder.binding.text.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.text.setVisibility(View.VISIBLE);
+        // 没有搜索数据或关键字时，不做关键字处理
         SearchBookData searchData = this.searchData;
-        if (searchData == null) {
+        if (searchData == null || TextUtils.isEmpty(searchData.keyWord)) {
             holder.binding.text.setText(data.name);
             return;
         }
@@ -45,12 +58,31 @@
     }
 
     /**
-     * The argument must be non-null, because its otherInfo list is read directly to become the
-     * adapter's data.
+     * The argument must be non-null, because its otherInfo list is read to become the adapter's
+     * data. Entries with neither a name nor an icon are left out; the book's own list is not
+     * modified.
      */
     public void setSearchBookData(SearchBookData searchBookData) {
         this.searchData = searchBookData;
-        this.setDataList(searchBookData.otherInfo);
+        this.setDataList(displayableTags(searchBookData.otherInfo));
+    }
+
+    /**
+     * Returns a new list with only the entries that can show something as a tag. A null list is
+     * passed through unchanged.
+     */
+    private static List<OtherInfo> displayableTags(List<OtherInfo> otherInfo) {
+        if (otherInfo == null) {
+            return null;
+        }
+        List<OtherInfo> tags = new ArrayList<>(otherInfo.size());
+        for (OtherInfo info : otherInfo) {
+            if (info == null || (TextUtils.isEmpty(info.name) && TextUtils.isEmpty(info.icon))) {
+                continue;
+            }
+            tags.add(info);
+        }
+        return tags;
     }
 
     @NonNull
@@ -70,8 +102,14 @@
 
         @Override
         public void bindData(OtherInfo data, int position) {
-            // This method only loads the icon; the tag text is set in onBindItem, where the
-            // keyword is available.
+            // This method only handles the icon; the tag text is set in onBindItem, where the
+            // keyword is available. A tag without an icon hides the icon view, so a recycled
+            // holder does not keep the previous tag's image.
+            if (TextUtils.isEmpty(data.icon)) {
+                binding.icon.setVisibility(View.GONE);
+                return;
+            }
+            binding.icon.setVisibility(View.VISIBLE);
             app.imageload.ImageLoader.getInstance().pullForImageView(data.icon, binding.icon);
         }
     }
